A moleling sleeping in its burrow only reacts when a player breaks the burrow by hand. If a player simply runs across the burrow, nothing happens at all. If a player blows it up with TNT they lit, the burrow and its block entity vanish, and the moleling inside probably vanishes with them. Neither the player nor the world sees a moleling.

The moleling should come out and go after the player when the burrow is disturbed in these ways:
- trampled by a player who is not sneaking and not in creative, with the burrow caving in;
- destroyed by an explosion that player set off.

Sneaking should stay a safe way to cross the burrow.

Today the burrow has one way to release its moleling, `playerWillDestroy`. It runs on the server while the block entity still exists and calls `spawnMoleling(level, pos, player)`, so the moleling comes out aimed at whoever broke the block. `useItemOn` covers the friendly path, where a spider eye or fermented spider eye bribes the moleling. Everything else passes the moleling by.

Walking onto the block goes through the inherited `stepOn`, which does nothing for this block. An explosion goes through the inherited `onExplosionHit`. That method drops loot, sets the position to air and calls `wasExploded`. Nothing asks the block entity to let its occupant out first, so the stored moleling most likely disappears together with the block entity.

For trampling, I override `stepOn` in the same shape as the other hooks:
- It runs only on the server.
- The entity must be a `Player` who is not `isSteppingCarefully()` (sneaking) and not `isCreative()`.
- The block entity must be a `MolelingBurrowBlockEntity`.

When those hold, it calls `burrow.spawnMoleling(level, pos, player)` and then `level.destroyBlock(pos, true, player)`. That is the same order as a hand break: the moleling is released while the block entity still holds it, and then the burrow goes. Removing the block also means `stepOn` cannot fire again on later ticks and spawn a second time. Other entities and the sneak and creative cases fall through to `super.stepOn`. Excluding creative players is deliberate: builders walk over things constantly, while breaking is a deliberate act and keeps its current behaviour.

I considered two alternatives for trampling:
- Spawning without removing the block. That would leave a burrow that might still claim to hold a moleling, and it would depend on block entity behaviour I have not checked.
- Gating trampling on `isOnCooldown()`. That flag guards bribes, and `playerWillDestroy` ignores it, so trampling should ignore it too.

`destroyBlock` with drops enabled gives roughly what a bare-handed break would drop, since it passes no tool to the loot.

For explosions, I override `onExplosionHit`, because it runs before the vanilla code clears the position, so the block entity is still reachable. I release the moleling only under three conditions:
- The explosion actually destroys blocks, meaning its `getBlockInteraction()` is not `TRIGGER_BLOCK`.
- `explosion.getIndirectSourceEntity()` is a `Player`.
- The block entity is a burrow.

After that I always delegate to `super.onExplosionHit`, so drops and removal stay as they are. For TNT, the indirect source is the player who lit it. A creeper's explosion resolves to the creeper, so it still releases nothing.

The player-only rule comes from the block entity's signature. `spawnMoleling` takes a `Player` to aim at, and I have not checked whether it tolerates null, so I do not pass one. That leaves explosions without a blamable player unchanged. I am not claiming to cover them.

Two examples show the difference:
- A survival player walks across a burrow without sneaking. Today the moleling stays put. Afterwards, the moleling spawns aimed at that player and the burrow breaks with drops at `pos`.
- The same player lights TNT beside a burrow. Today the burrow is removed and its moleling probably lost. Afterwards, the moleling is released aimed at that player before the block is cleared.

In the first case a sneaking player, or a zombie walking over the burrow, sees no change.

The new code needs imports for `Entity`, `ServerLevel`, `Explosion` and `BiConsumer`. The class comment also has to stop saying that only breaking provokes the moleling. `useItemOn`, the ticker and `playerWillDestroy` keep their logic. The constructor and the block's registration are untouched.

Tests should pin down five cases:
- A non-sneaking survival player on the block gets exactly one moleling and leaves air behind.
- A sneaking player, a creative player and a non-player entity leave the burrow intact.
- Player-lit TNT releases a moleling aimed at that player.
- A creeper explosion still releases nothing.
- An explosion whose block interaction is `TRIGGER_BLOCK` neither releases the moleling nor removes the burrow.

@@ -2,14 +2,19 @@
 
 import com.quavovia.geosmeltreforged.init.GeoBlockEntities;
 
+import java.util.function.BiConsumer;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -22,8 +27,9 @@
 
 /**
  * The burrow a moleling digs by day: its MolelingBurrowBlockEntity keeps the moleling until dark.
- * A player who breaks the burrow is attacked by the released moleling; a spider eye used on it
- * bribes the moleling instead.
+ * A player who breaks the burrow, tramples across it without sneaking, or sets off an explosion
+ * that destroys it is attacked by the released moleling; a spider eye used on it bribes the
+ * moleling instead.
  */
 public class MolelingBurrowBlock extends Block implements EntityBlock {
 
@@ -63,6 +69,19 @@
     }
 
     @Override
+    public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
+        // Sneaking or creative players can cross the burrow without disturbing the moleling.
+        if (!level.isClientSide() && entity instanceof Player player && !player.isSteppingCarefully() && !player.isCreative()
+                && level.getBlockEntity(pos) instanceof MolelingBurrowBlockEntity burrow) {
+            // Same order as breaking: the moleling comes out after the trampler, then the burrow caves in.
+            burrow.spawnMoleling(level, pos, player);
+            level.destroyBlock(pos, true, player);
+            return;
+        }
+        super.stepOn(level, pos, state, entity);
+    }
+
+    @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         // Runs while the block entity still holds the moleling; it comes out after the breaker.
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof MolelingBurrowBlockEntity burrow) {
@@ -70,4 +89,16 @@
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
+
+    @Override
+    protected void onExplosionHit(BlockState state, ServerLevel level, BlockPos pos, Explosion explosion, BiConsumer<ItemStack, BlockPos> dropConsumer) {
+        // Runs before the explosion clears the block, so the block entity still holds the moleling.
+        // Only an explosion that removes the burrow and was set off by a player releases it.
+        if (explosion.getBlockInteraction() != Explosion.BlockInteraction.TRIGGER_BLOCK
+                && explosion.getIndirectSourceEntity() instanceof Player player
+                && level.getBlockEntity(pos) instanceof MolelingBurrowBlockEntity burrow) {
+            burrow.spawnMoleling(level, pos, player);
+        }
+        super.onExplosionHit(state, level, pos, explosion, dropConsumer);
+    }
 }
